The progress arc is drawn on an oval that reaches a fixed 300 pixels past every edge of the view, whatever the view's size or the chosen style. With the default outlined style the rim of that oval lies entirely outside the view, so the bar shows nothing at all. With the filled style a wide view leaves its corners uncovered. The oval is also wider than it is tall, so the arc's angles do not line up with the sweep gradient.

The arc should always be a true circle, centered on the gradient and sized from the view. An outlined arc should be fully visible, and a filled wedge should cover the whole view.

Today onMeasure computes the view's width and a height of 0.618 of it, builds a SweepGradient centered at (width/2, height/2), and then sets bounds to (-300, -300, width+300, height+300). onDraw hands those bounds to drawArc. The margin is a constant, so it has nothing to do with the view's size, the stroke width or the paint style. That constant is the cause of every symptom.

Take a width of 1000. The height is 618, the gradient center is (500, 309), and the bounds are (-300, -300, 1300, 918). That is an ellipse with semi-axes 800 and 609 around the center. For the corner (0, 0) the ellipse equation gives (500/800)² + (309/609)², about 0.39 + 0.26 = 0.65, which is below 1. So the whole view lies inside the ellipse. In the default STROKE style, a 5-pixel rim drawn along that ellipse never touches the view, and the progress bar is invisible.

In FILL style the oversized oval is clearly there so the wedge sweeps across the whole rectangle, like a clock wipe. A fixed 300 only does that for small views. At width 2000 the height is 1236 and the ellipse has semi-axes 1300 and 918 around (1000, 618). The corner gives (1000/1300)² + (618/918)², about 0.59 + 0.45 = 1.05. That is above 1, so the corners stay uncovered. Because the oval is also not a circle, drawArc's angles are stretched along the long axis. The sweep gradient, though, is laid out in true angles around the same center, so the colors and the arc edges drift apart.

The fix is to derive the bounds from the size and the style, always as a circle around the gradient center. I compute the center with the same integer division the shader uses, so both share exactly one point. For STROKE the radius is half the shorter side minus half the stroke width, which keeps the whole stroke inside the view. For FILL the radius is the half-diagonal, via Math.hypot, which is the smallest circle that still reaches all four corners. I put this in a small private helper that onMeasure calls right after building the shader. That keeps onMeasure short and the geometry in one place. Keeping it private adds nothing to the public surface. The public bounds field stays and is still set in place.

I also considered just scaling the margin with the size. That would still leave an ellipse, still put the stroke outside the view, and still mismatch the gradient. Splitting on style is what the code already suggests: onDraw passes style==Paint.Style.FILL as useCenter, so the two styles already draw differently.

With the new lines, width 1000 in STROKE with the default strokeWidth of 5 gives a radius of 309 − 2.5 = 306.5. The bounds become (193.5, 2.5, 806.5, 615.5), and the stroke runs from y = 0 to y = 618, exactly filling the height. In FILL the radius is hypot(500, 309), about 587.8, so the bounds are roughly (−87.8, −278.8, 1087.8, 896.8) and the circle passes through the corners. At width 2000 the FILL radius is hypot(1000, 618), about 1175.6, which again covers every corner.

Edge cases. A width of 0, or a stroke wider than the view's short side, would make the STROKE radius negative, so I clamp it to 0, which collapses the bounds onto the center and draws nothing rather than an inverted rect. Nothing changes in onDraw: the start angle of 270 plus progress still begins at the top, and progress of 360 or more still draws nothing. The colors, the shader and the stroke width are unchanged, so the existing checks on trackColor, progressColor, progress, paint style and the 12-pixel stroke still hold. The onMeasure example comment describes the old bounds, so it needs rewording.

A test should measure a bar with an exact width of 1000 and assert the bounds for both styles. For STROKE with the default stroke width it should expect (193.5, 2.5, 806.5, 615.5). For FILL it should check that the bounds are square and that their corners lie at the half-diagonal from (500, 309). A zero width should also be measured, to check that STROKE leaves the bounds collapsed at the origin.

@@ -3,6 +3,9 @@
  * its width. The XML attributes are read first because init builds the paint from the style and
  * stroke width they set. onMeasure rebuilds the shader and the arc bounds from the new size and
  * onDraw uses them, so before the first measure pass the shader is null and the bounds are empty.
+ * The bounds are always a circle centered on the gradient: for the outlined style it fits inside
+ * the view with the whole stroke visible, and for the filled style it reaches every corner so the
+ * wedge covers the whole view.
  */
 package hd.ervin3d.wallpaper;
 
@@ -115,10 +118,31 @@
         height = MeasureSpec.getSize(heightMeasureSpec2);
         int width = MeasureSpec.getSize(rawWidth);
         shader = new SweepGradient(width/2, height/2, colors, null);
-        // Example: a width of 1000 gives height 618, gradient center (500, 309) and bounds (-300,
-        // -300, 1300, 918). The oval reaches 300 pixels past every edge, so its rim lies outside
-        // the view.
-        bounds.set(-300,-300,width+300,height+300);
+        // Example: a width of 1000 gives height 618 and gradient center (500, 309). The outlined
+        // arc with a stroke of 5 gets bounds (193.5, 2.5, 806.5, 615.5); the filled wedge gets a
+        // circle of radius about 587.8 through the corners of the view.
+        updateBounds(width, height);
+    }
+
+    /**
+     * 根据视图尺寸计算圆弧区域
+     * The circle shares its center with the gradient. The outlined arc is inset by half the
+     * stroke width so the stroke stays inside the view; the filled wedge uses the half diagonal
+     * as radius so it still covers the corners of the view.
+     */
+    private void updateBounds(int width, int height){
+        float centerX = width/2;
+        float centerY = height/2;
+        float radius;
+        if(style==Paint.Style.FILL){
+            radius = (float) Math.hypot(centerX, centerY);
+        }else{
+            radius = Math.min(centerX, centerY) - strokeWidth/2f;
+            if(radius<0){
+                radius = 0;
+            }
+        }
+        bounds.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
     }
 
     /**
